The Manage Fields action only works when exactly one part is selected in the editor. If a user selects a segment together with some of its fields, or several fields of the same segment, choosing the action silently does nothing. Such a selection should open the Manage Fields editor for that segment, with the same virtual logical child check as a single selection. Selections that span several segments should still do nothing.

Today `execute` takes the selected parts of the current page and acts only when `editParts.size() == 1`. The comment says so: other selection sizes do nothing. For that single part it branches. A `SegmentEditPart` yields its `SegmentGEFModel` directly. A `FieldEditPart` yields its `FieldGEFModel`, and the owning segment comes from `getSegmentGEFModel()`. Both branches then run the same check: a virtual logical child gets the `NO_LAUNCH_MNG_FIELDS_VLC` error dialog, and any other segment is passed to `launchManageSenflds`. The action is about one segment, yet the handler refuses selections that clearly name one segment. It also gives no feedback.

I want every selected part to resolve to its segment, and the handler should go ahead only if they all resolve to the same one. I will move the segment-or-field resolution into a small private helper that returns null for any other kind of part. `execute` then loops over the selection. It keeps the first segment it finds, and it clears the result and stops as soon as a part resolves to null or to a different segment. The virtual logical child check and the launch then happen once, after the loop. This also removes the duplicated dialog and launch code that the two branches carry today. Widening the size test to accept several parts of one kind would have left mixed segment-and-field selections out, and that is the most natural way to point at a segment on the diagram.

Segments are compared by identity. A segment part and its field parts probably share the same `SegmentGEFModel` instance, because the field model holds a reference to its segment. An `equals` comparison would depend on behaviour I have not checked. An empty selection leaves `gFModel` null, so nothing happens, as today. A selection with any part that is neither a segment nor a field also does nothing, where today a single such part did nothing too. There is one small difference: a field whose `getSegmentGEFModel()` returns null used to fail with a NullPointerException that was caught and logged. Now it simply does nothing. Cast failures on the editor or on a non-EditPart entry are still caught and logged as before.

Two examples show the change. Take a segment with two of its fields selected, three parts in all. Today the size is 3, so nothing happens. With the new lines all three resolve to that segment, so `launchManageSenflds` is called once for it, or the error dialog appears if it is a virtual logical child. Now take one field from segment A and one from segment B. That does nothing today, and it still does nothing, because the second part resolves to a different segment and the loop clears the result.

A test should cover these cases. A single segment and a single field must behave exactly as before. A segment plus its own fields must launch once. Fields from two segments must launch nothing. A mixed selection whose segment is a virtual logical child must show the error dialog and not launch. I also need to update the comment that says other selection sizes do nothing.

@@ -75,36 +75,30 @@
             SegmentGEFModel gFModel = null; 
             // The editor cast is unchecked; another editor type throws and is only logged.
             List editParts = ((ResourceMultiPageEditor)editor).getCurrentPage().getSelectedParts();
-            // Only a single selected part is handled; other selection sizes do nothing.
-            if (editParts.size() == 1)
+            // Several selected parts are accepted as long as they all belong to the same
+            // segment; an empty selection, a selection spanning segments or one holding
+            // other kinds of parts does nothing.
+            for (int i = 0; i < editParts.size(); i++)
             {
-                EditPart editPart = (EditPart)editParts.get(0);
-                if (editPart instanceof SegmentEditPart) {
-                    gFModel = (SegmentGEFModel)(((SegmentEditPart)editPart).getModel());
-                    // Virtual logical child segments cannot have fields managed, so an error
-                    // dialog is shown in place of the editor.
-                    if (gFModel.getSegmentModel().isVirtualLogicalChild()){
-                        MessageDialog.openError(window.getShell(), 
-                                WorkbenchPlugin.errors.getString("DHB1703"),  //$NON-NLS-1$
-                                WorkbenchPlugin.errors.getString("NO_LAUNCH_MNG_FIELDS_VLC")); //$NON-NLS-1$
-                    }else{
-                        ((ResourceMultiPageEditor)editor).launchManageSenflds(gFModel, window);
-                    }
-                } else if (editPart instanceof FieldEditPart)
+                SegmentGEFModel partSegment = getOwningSegment((EditPart)editParts.get(i));
+                if (partSegment == null || (gFModel != null && partSegment != gFModel))
                 {
-                    FieldGEFModel fieldModel = (FieldGEFModel)(((FieldEditPart)editPart).getModel());
-                    // For a field, the owning segment is taken and checked the same way as a
-                    // directly selected segment.
-                    gFModel = fieldModel.getSegmentGEFModel();
-                    if (gFModel.getSegmentModel().isVirtualLogicalChild()){
-                        MessageDialog.openError(window.getShell(), 
-                                WorkbenchPlugin.errors.getString("DHB1703"),  //$NON-NLS-1$
-                                WorkbenchPlugin.errors.getString("NO_LAUNCH_MNG_FIELDS_VLC")); //$NON-NLS-1$
-                    }else{
-                        ((ResourceMultiPageEditor)editor).launchManageSenflds(gFModel, window);
-                    }                                      
+                    gFModel = null;
+                    break;
                 }
-
+                gFModel = partSegment;
+            }
+            if (gFModel != null)
+            {
+                // Virtual logical child segments cannot have fields managed, so an error
+                // dialog is shown in place of the editor.
+                if (gFModel.getSegmentModel().isVirtualLogicalChild()){
+                    MessageDialog.openError(window.getShell(), 
+                            WorkbenchPlugin.errors.getString("DHB1703"),  //$NON-NLS-1$
+                            WorkbenchPlugin.errors.getString("NO_LAUNCH_MNG_FIELDS_VLC")); //$NON-NLS-1$
+                }else{
+                    ((ResourceMultiPageEditor)editor).launchManageSenflds(gFModel, window);
+                }
             }
             
         }
@@ -118,6 +112,29 @@
         {
             logger
             .exiting(getClass().getName(), "execute(ExecutionEvent event)"); //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * Resolve the segment whose fields are managed for a selected edit part.
+     * 
+     * @param editPart
+     * the selected edit part
+     * @return the segment model of a segment part, the owning segment model of a
+     * field part, or null for any other kind of part
+     */
+    private SegmentGEFModel getOwningSegment(EditPart editPart)
+    {
+        if (editPart instanceof SegmentEditPart)
+        {
+            return (SegmentGEFModel)(((SegmentEditPart)editPart).getModel());
+        }
+        else if (editPart instanceof FieldEditPart)
+        {
+            // For a field, the owning segment is taken and checked the same way as a
+            // directly selected segment.
+            return ((FieldGEFModel)(((FieldEditPart)editPart).getModel())).getSegmentGEFModel();
         }
         return null;
     }
